An author session keeps a row of saved data per step, and each row carries the time it was written, but the draft session repository offers no way to learn which steps have saved data or when. The only read returns one step's full JSON and raises a not-found error for a step that was never saved. Callers in the repository package should be able to ask, for one author session, which steps have saved data and when each was last saved, without loading the data itself. Existing reads, saves, copies and deletes must keep behaving as they do.

The step data table is only readable through one narrow door. The present query selects SESSION_STEP_DATA for one session id and one step id, so whoever asks must already know the step and must accept the whole JSON CLOB as the answer. When nothing is there, getStepData throws a DataNotFoundException naming the session id and the step id. That is right for showing a step, but a poor way to find out how far an author has got.

The information itself is already stored. The copy statement's comment says that step ids, creation times and data are kept for each row, so every row has a time beside its data. The upsert tries an UPDATE first and inserts only when no row matched, and it writes that time on either path. Despite its name, CREATION_TIME therefore holds the moment of the latest save. Nothing needs to change in the stored format; what is missing is a read.

I add a query that returns STEP_ID and the time for all rows of one session, and a method, getStepDataSaveTimes, that turns the result into a map from step id to date. It takes the Connection and the RunbookSession as getStepData does, so it runs on the caller's connection and should see step saves made earlier in the same transaction. The repository implementation already passes a session object when it reads and saves step data, so it has the right argument at hand.

The obvious alternative is to loop over the steps and call getStepData for each, catching the not-found exception. That costs one query per step, pulls every CLOB across only to throw it away, uses an exception as a normal answer, and still gives no time. Another choice is to add the times to the session object when it is loaded, but that makes every session read pay for a second query and changes a model class that other code depends on. A separate read leaves existing callers alone.

The query groups by step and takes MAX(CREATION_TIME) instead of listing raw rows. The upsert normally leaves one row per session and step, but the single-step query makes no promise of that. If step 4 had two rows, timed 09:00 and 09:30, a plain listing would produce the key 4 twice, and the surviving time would depend on row order. With the grouping, step 4 appears once with 09:30. Ordering by STEP_ID and collecting into a LinkedHashMap keeps the result in ascending step order.

Take a session where step 3 is saved at 10:00 and again at 10:05, step 5 is saved once at 10:02, and step 7 is never saved. Today, asking about step 7 ends in the not-found exception, and asking about step 3 returns its data with no hint of when it was written. With the new read, one call returns two entries, 3 with 10:05 and 5 with 10:02, and step 7 is simply absent.

Presence in the map means that a row exists, not that the row has content. Optional steps can be saved with null data, and such a save still counts as a save, so the step stays in the result. I state that in the method's comment because a caller could otherwise take a key as proof of non-empty JSON. An unknown session id and a session with no saved steps both give an empty map. Raising an error for the first case would need another query against the sessions table, and a caller holding a RunbookSession has most likely loaded it already.

Copied sessions deserve a word. The repository implementation creates a new author session from a prior one and then copies the step data, and the copy keeps creation times. A fresh copy therefore reports the source session's save times, not the moment of copying. I think that is the useful answer, since it tells when the content was written, and changing the copy would alter stored values. I record it in the comment on the copy statement, and I note beside the upsert that CREATION_TIME moves on every save, because the new read now relies on that.

The times go through RunbookHelper.getJvmTZDate, the helper this class uses for the timestamps of a session, so they should compare directly with the session's own dates. Since no CLOB is read, the ordinary query timeout is enough. SQLExceptions propagate unwrapped, which matches the other step data methods; whether a caller wraps them is for that caller to settle when it starts using the method.

A test should save two steps out of order and check that both come back in ascending order, save one of them again and check that its time moves forward while the other's stays put, and include a step saved with null data. It should also delete a step's data and see the key disappear, copy a session and compare the two maps, and confirm that a session without step data gives an empty map, not an exception.

@@ -6,6 +6,8 @@
  * getSingleObject with getMappedObject doing the row mapping, and creation goes through
  * createAuthorSession, which wraps createMappedObject. Most methods run on a Connection the caller
  * passes in, while getSessionOwner and isAuthorSession open their own JdbcTemplate.
+ * getStepDataSaveTimes tells which steps of a session have a step data row, and when each was last
+ * saved, without reading the step data CLOBs.
  */
 package oracle.sysman.platform.runbooks.repository;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLTransientException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.platform.common.jdbc.JdbcTemplate;
@@ -131,6 +134,17 @@
 			"SELECT SESSION_STEP_DATA FROM EM_RUNBOOK_AUTH_SESS_DATA " +
 					"WHERE SESSION_GUID = HEXTORAW(?) AND STEP_ID = ?";
 	
+	/**
+	 * One row per step that has step data, in step id order. The grouping keeps a step from
+	 * showing up twice should it have more than one row, and the latest time wins. The data CLOB
+	 * is left out on purpose.
+	 */
+	private static final String AUTHOR_SESSION_GET_STEP_SAVE_TIMES_SQL =
+			"SELECT STEP_ID, MAX(CREATION_TIME) FROM EM_RUNBOOK_AUTH_SESS_DATA " +
+					"WHERE SESSION_GUID = HEXTORAW(?) " +
+					"GROUP BY STEP_ID " +
+					"ORDER BY STEP_ID";
+	
 	private static final String AUTHOR_SESSION_DELETE_STEP_DATA_SQL =
 			"DELETE FROM EM_RUNBOOK_AUTH_SESS_DATA " +
 					"WHERE SESSION_GUID = HEXTORAW(?) AND STEP_ID = ?";
@@ -170,7 +184,9 @@
 	/**
 	 * Upsert in one round trip. It tries an UPDATE first and INSERTs with a fresh SYS_GUID only
 	 * when no row matched, then stamps the parent session with the same timestamp. The binds in
-	 * order are hex session id, step id, JSON CLOB and timestamp.
+	 * order are hex session id, step id, JSON CLOB and timestamp. Both the UPDATE and the INSERT
+	 * write CREATION_TIME, so it holds the time of the step's latest save, and
+	 * getStepDataSaveTimes relies on that.
 	 */
 	private static final String AUTHOR_SESSION_UPSERT_STEP_DATA_SQL = 
 			"DECLARE  " + 
@@ -215,7 +231,8 @@
 	/**
 	 * Copies every step data row of the source session (:2) to the target session (:1). Each copy
 	 * gets a new SYS_GUID, and step ids, creation times and data are kept. The session row itself
-	 * is not copied.
+	 * is not copied. Since creation times are kept, getStepDataSaveTimes reports the source
+	 * session's save times for a fresh copy, not the time of copying.
 	 */
 	private static final String COPY_AUTHOR_SESSION_DATA = 
 			"INSERT INTO EM_RUNBOOK_AUTH_SESS_DATA " +
@@ -560,6 +577,34 @@
 	}
 	
 	/**
+	 * Tells when each step of an author session last had its data saved, keyed by step id in
+	 * ascending order. A step whose data was saved as null still has a row and is included, while
+	 * a step without a row is absent. An unknown session id gives an empty map, just like a
+	 * session with no saved steps.
+	 */
+	Map<Long, Date> getStepDataSaveTimes(Connection conn, RunbookSession runbookSession)
+			throws SQLException {
+		Map<Long, Date> saveTimes = new LinkedHashMap<>();
+		try (PreparedStatement ps = conn.prepareStatement(
+				AUTHOR_SESSION_GET_STEP_SAVE_TIMES_SQL)) {
+			logger.debug("getStepDataSaveTimes: {}",
+					AUTHOR_SESSION_GET_STEP_SAVE_TIMES_SQL);
+			ps.setString(1, runbookSession.getId());
+			// No CLOB is read here, so the regular timeout is enough.
+			ps.setQueryTimeout(QUERY_TIMEOUT_IN_SECONDS);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					long stepId = rs.getLong(1);
+					// Stored as UTC, like the session timestamps, and converted the same way.
+					Date saveTime = RunbookHelper.getJvmTZDate(rs.getTimestamp(2));
+					saveTimes.put(stepId, saveTime);
+				}
+			}
+		} 
+		return saveTimes;
+	}
+	
+	/**
 	 * Measures the serialized JSON in characters against ConfigManager's limit. For example, 5000
 	 * characters against a limit of 4000 throws an IllegalArgumentException whose message gets
 	 * "5000" and "4000". Null JSON skips the check.
